The street map around a point is all or nothing. It always uses one street-level zoom, and if the tile server lacks a single tile there, the caller gets no map at all. Yet the server address is configurable, and a server may well have only coarser tiles for some places. Where a street-level tile is missing or unreadable, fill its square from coarser tiles covering the same ground, up to three zoom levels out, with scale and marker unchanged. Return no map only when those are missing too, or when the connection fails, as today.

Today gerar walks over the tiles that cover the image, builds each address with ZOOM, opens the connection and draws whatever BitmapFactory.decodeStream returns. Nothing inside the loop handles a failure. When the server answers 404, getInputStream throws FileNotFoundException, the catch at the end of gerar swallows it, and the whole result is null. When the body is not an image, decodeStream returns null, and drawing a null bitmap ends in the same catch. One hole in the tile set therefore throws away every tile that has already been drawn.

This matters because the map accompanies an alert. Both the alarm screen and the notification code ask for it, and a somewhat blurred neighbourhood is worth far more there than nothing. The address template comes from the mapa_tiles preference, so I cannot assume that every server goes as deep as zoom 16. A server that stops at zoom 15 would never give a map today, although it has the ground covered.

Web Mercator tiles nest: the tile that contains x, y one zoom further out is x / 2, y / 2, and the wanted square is one quarter of it. So I can replace a missing tile with the right part of an ancestor, enlarged to TILE pixels. The alternative is to redo the whole image at a lower zoom when any tile is missing. That is simple, but it discards the sharp tiles, changes the scale of the map, and downloads everything again for one hole. Filling each square separately keeps the pixel arithmetic of esq and topo and leaves the marker at the centre of the image.

I set the limit at zoom 13. Three levels out, the wanted square is 32 pixels of the ancestor stretched to 256, which is coarse but probably still shows the main roads. Going further would give little more than patches of colour. If zoom 13 has nothing either, the drawing function throws, and the existing catch turns that into null. I prefer this to leaving a transparent square, because callers already deal with null and have no way to know that part of an image is empty.

Not every failure should lead to a coarser request. If the network is down or the host does not resolve, three more attempts per tile would only delay the alert. I therefore catch only FileNotFoundException in the download, and treat an undecodable body the same way. Any other exception still reaches the catch in gerar at the first attempt and gives null as it does now. The cost falls on a server that has none of the tiles: it now gets four requests for the first tile before gerar gives up, instead of one.

Neighbouring squares often share an ancestor. A 512 by 256 image touches at most three columns and two rows, so six tiles, and their parents number at most four. I keep the downloaded tiles in a map that lives for one call of gerar, so a shared parent is fetched once. The map must also remember addresses that had no tile. For that reason I test for the key and do not use getOrPut, which would run the download again for a stored null.

Take the tile x 24277, y 37181 at zoom 16, and suppose that the server answers 404 for it. Under the present lines gerar returns null, whatever the other tiles hold. Under the new lines the next address has zoom 15, x 12138 and y 18590. Both original numbers are odd, so the source rectangle runs from 128 to 256 in both directions, and it is drawn over the full 256 pixel square. If zoom 15 is missing too, zoom 14 gives x 6069, y 9295, with the source rectangle running from 64 to 128 each way.

Two details need care. The column has to be wrapped with floorMod before it is halved, or an image that crosses the 180th meridian would ask for a negative ancestor. A tile found at zoom 16 should keep the plain drawBitmap call without a Paint, so that a complete map comes out as it does now. Only the enlarged pieces need a filtering Paint, which avoids hard pixel blocks.

A test should serve tiles whose four quarters have different colours, leave out one zoom 16 tile, and check that its square shows the colour of the correct quarter of the parent while the other squares keep their own tiles. Further cases should pin down null when all four zooms are missing, a single request for a parent shared by two missing squares, and no coarser request after a refused connection. An undecodable body at zoom 16 deserves a case too, since it takes a different path from a 404.

@@ -12,7 +12,9 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
 import android.net.Uri
+import java.io.FileNotFoundException
 import java.net.URL
 import kotlin.math.PI
 import kotlin.math.cos
@@ -22,6 +24,8 @@
 
 object MapaMini {
     private const val ZOOM = 16
+    // The coarsest zoom that may stand in for a tile missing at ZOOM.
+    private const val ZOOM_MIN = 13
     private const val TILE = 256
 
     fun waze(lat: Double, lon: Double) =
@@ -39,7 +43,8 @@
     }
 
     // Downloads the tiles that cover a largura x altura image centred on the point, so it blocks:
-    // callers run it off the main thread. Returns null when a tile cannot be had.
+    // callers run it off the main thread. A tile that the server lacks at ZOOM is filled from a
+    // coarser one. Returns null when no zoom down to ZOOM_MIN has it, or when the connection fails.
     fun gerar(ctx: Context, lat: Double, lon: Double, largura: Int = 512, altura: Int = 256): Bitmap? = try {
         val modelo = ctx.getSharedPreferences("sosqr", Context.MODE_PRIVATE)
             .getString("mapa_tiles", "https://tile.openstreetmap.org/{z}/{x}/{y}.png")!!
@@ -52,15 +57,12 @@
         val topo = floor(py - altura / 2.0).toInt()
         val bmp = Bitmap.createBitmap(largura, altura, Bitmap.Config.ARGB_8888)
         val c = Canvas(bmp)
+        // Tiles of this image by address, null for those the server lacks.
+        val baixados = HashMap<String, Bitmap?>()
         for (ty in Math.floorDiv(topo, TILE)..Math.floorDiv(topo + altura - 1, TILE)) {
             if (ty < 0 || ty >= n) continue
             for (tx in Math.floorDiv(esq, TILE)..Math.floorDiv(esq + largura - 1, TILE)) {
-                val url = modelo.replace("{z}", "$ZOOM").replace("{x}", "${Math.floorMod(tx, n)}").replace("{y}", "$ty")
-                val con = URL(url).openConnection()
-                // Tile servers ask each app to name itself.
-                con.setRequestProperty("User-Agent", "sosqr/${BuildConfigInfo.VERSAO}")
-                val tile = con.getInputStream().use { BitmapFactory.decodeStream(it) }
-                c.drawBitmap(tile, (tx * TILE - esq).toFloat(), (ty * TILE - topo).toFloat(), null)
+                desenhar(c, modelo, Math.floorMod(tx, n), ty, tx * TILE - esq, ty * TILE - topo, baixados)
             }
         }
         // marca o ponto: círculo vermelho com borda branca
@@ -71,4 +73,41 @@
         c.drawCircle(largura / 2f, altura / 2f, 8f, p)
         bmp
     } catch (e: Exception) { null }
+
+    // Draws the tile x, y of ZOOM with its top left corner at (esq, topo) of the canvas. Where it
+    // is missing, enlarges the part of a coarser tile that covers the same ground. Throws when
+    // no zoom down to ZOOM_MIN has it.
+    private fun desenhar(
+        c: Canvas, modelo: String, x: Int, y: Int, esq: Int, topo: Int, baixados: MutableMap<String, Bitmap?>
+    ) {
+        for (nivel in 0..ZOOM - ZOOM_MIN) {
+            val url = modelo.replace("{z}", "${ZOOM - nivel}")
+                .replace("{x}", "${x shr nivel}").replace("{y}", "${y shr nivel}")
+            if (!baixados.containsKey(url)) baixados[url] = baixar(url)
+            val tile = baixados[url] ?: continue
+            if (nivel == 0) {
+                c.drawBitmap(tile, esq.toFloat(), topo.toFloat(), null)
+            } else {
+                // Each level out halves the side that the wanted square takes in the tile.
+                val lado = TILE shr nivel
+                val sx = x % (1 shl nivel) * lado
+                val sy = y % (1 shl nivel) * lado
+                c.drawBitmap(tile, Rect(sx, sy, sx + lado, sy + lado),
+                    Rect(esq, topo, esq + TILE, topo + TILE), Paint(Paint.FILTER_BITMAP_FLAG))
+            }
+            return
+        }
+        throw FileNotFoundException("$ZOOM/$x/$y")
+    }
+
+    // The tile at the address, or null when the server has no readable one there. Any other
+    // failure throws, so that a dead connection is not tried again at each zoom.
+    private fun baixar(url: String): Bitmap? {
+        val con = URL(url).openConnection()
+        // Tile servers ask each app to name itself.
+        con.setRequestProperty("User-Agent", "sosqr/${BuildConfigInfo.VERSAO}")
+        return try {
+            con.getInputStream().use { BitmapFactory.decodeStream(it) }
+        } catch (e: FileNotFoundException) { null }
+    }
 }
